AsyncImage has no parameter for supplying an image to show in a design-time preview. A layout built around a remote picture therefore depends there on whatever the asynchronous load yields, so its size and cropping are hard to judge. Callers should be able to pass an optional painter that appears only in previews and respects the given alignment, content scale, alpha and colour filter. Existing source calls, and everything outside previews, must behave as they do now.

AsyncImage forwards every argument to the overload that takes an imageLoader, with LocalImageLoader.current filled in. Nothing in its parameters separates a running app from a design-time preview. A preview normally cannot fetch a remote picture, so a call that passes only a URL as model probably has no image there, and without an intrinsic size the layout around it says little. The caller could work around this by branching on LocalInspectionMode at each call site, but would then have to repeat the alignment, scaling and alpha arguments in a second composable.

I add a nullable previewPainter as the last parameter, with null as its default. Being last, it leaves the meaning of positional arguments alone, and the default means that existing source calls still compile. The compiled signature does change, so modules built against the old one need recompiling, and any recorded public API listing would probably need an update. A separate overload would avoid that, but it would duplicate the long parameter list for a single optional argument.

For drawing, I prefer a modifier over a second image composable. The call to the imageLoader overload stays in place with the same contentDescription, so the preview painter needs no accessibility handling of its own. A private previewPaint helper returns the receiver unchanged for a null painter; otherwise it appends clipToBounds and then paint. The LocalInspectionMode read happens in AsyncImage itself, which passes null outside inspection mode. That keeps the helper an ordinary function instead of a composable modifier factory.

The clip is needed because paint does not clip by itself, and ContentScale.Crop can scale a painter beyond its bounds. Take a 200 by 100 pixel painter in inspection mode, inside a fixed 300 by 300 pixel area. Today there is no way to hand that painter to AsyncImage. With the new parameter and the default ContentScale.Fit, it is drawn at 300 by 150 and centred. With ContentScale.Crop it scales to 600 by 300, and the clip cuts it to the 300 by 300 area. If the constraints instead allow anything from 0 to 1000 pixels each way, paint raises the minimum to 200 by 100, so the image gets a realistic size.

There are two limits to document. The paint modifier draws before the content, so anything the asynchronous image itself renders in inspection mode, such as a placeholder set on the request, appears on top of the preview painter. Also, paint has no sampling option, so filterQuality does not affect previewPainter. The parameter's KDoc should state both, because a caller could otherwise expect the painter to replace the content or to follow every drawing argument.

A test should provide LocalInspectionMode as true and check the painted size under loose constraints, as well as the clipping with ContentScale.Crop. A second case should provide false with a non-null previewPainter and confirm that the painter is never drawn. A third should leave previewPainter out in inspection mode: the helper then returns the caller's modifier as it is, so the result should match a direct call to the imageLoader overload.

@@ -3,11 +3,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 
 /**
  * A composable that executes an [ImageRequest] asynchronously and renders the result.
@@ -28,6 +32,8 @@
  *  rendered.
  * @param filterQuality Sampling algorithm applied to a bitmap when it is scaled and drawn into
  *  the destination.
+ * @param previewPainter Optional [Painter] that is drawn behind the image in design-time previews.
+ *  It is ignored outside of previews and is not affected by [filterQuality].
  */
 @Composable
 fun AsyncImage(
@@ -40,12 +46,19 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    previewPainter: Painter? = null
 ): Unit = AsyncImage(
     model = model,
     contentDescription = contentDescription,
     imageLoader = LocalImageLoader.current,
-    modifier = modifier,
+    modifier = modifier.previewPaint(
+        painter = if (LocalInspectionMode.current) previewPainter else null,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+    ),
     transform = transform,
     onState = onState,
     alignment = alignment,
@@ -54,3 +67,21 @@
     colorFilter = colorFilter,
     filterQuality = filterQuality,
 )
+
+/** Draw [painter] behind the content, clipped to its bounds. Does nothing if [painter] is null. */
+private fun Modifier.previewPaint(
+    painter: Painter?,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?
+): Modifier {
+    if (painter == null) return this
+    return clipToBounds().paint(
+        painter = painter,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+    )
+}
